Saving always produces a lossless PNG. For the 1024×1024 artwork exported from the drawing screen, these files are large, and users sharing them over messaging apps would often rather have a smaller JPEG. Callers should be able to ask for a JPEG at a chosen quality. The file extension must match the format. Transparent areas must come out white instead of black, since JPEG has no transparency. Bad settings should be rejected when they are set, not fail later during the background write. Anyone who asks for nothing must still get exactly today's PNG.

Today `doInBackground` builds the file name with a fixed ".png" suffix and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Nothing about the output can be configured. The class doc describes the result as "a new PNG", and that is the only thing it can be. There are two ways to construct a save: from a ready bitmap and context, or from a view that is drawn and scaled (the drawing screen uses 1024×1024). The only options are the crop flag and the crop listener. A lossless PNG of a full-size drawing is a heavy file for sharing, so the missing piece is a way to trade size for fidelity.

I want an optional setter next to `setCrop` and `setImageCropListener`, in the same style as those. It takes a `Bitmap.CompressFormat` and a quality. I store both in fields that default to PNG and 100, which are exactly the values hard-coded now. A caller that never calls the setter then writes the same bytes under the same name pattern as before. That covers every existing construction in the drawing screen: the bitmap-and-context one, and the view one followed by `setImageCropListener(this)` and `setCrop(true)`.

I considered adding the format to the two constructors instead. That would break or duplicate both signatures, and the class already configures optional behaviour through setters. Following that pattern keeps the constructors untouched. It also lets a caller choose the format independently of which constructor it used.

I accept only PNG and JPEG. `CompressFormat` also has WEBP variants, and which of them exist depends on the platform level. Supporting them would mean picking extensions and handling deprecations for a need nobody has yet. Rejecting anything else with an `IllegalArgumentException` in the setter keeps the background task free of surprises. The same goes for quality: `compress` itself refuses values outside 0 to 100. If I let such a value through, the failure would happen inside `doInBackground`, off the UI thread. It is not an `IOException`, so the catch there would not turn it into the toast. Checking the range in the setter reports the mistake on the caller's own thread, where it happened. For PNG the quality is accepted but has no effect, and I say so in the setter's doc.

The extension follows the format: ".jpg" for JPEG, otherwise ".png". The "Name_Art_" prefix and the millisecond timestamp stay as they are. For a save at time 1700000000000, the default gives Name_Art_1700000000000.png, as today. With JPEG at 85 it gives Name_Art_1700000000000.jpg, containing a JPEG at quality 85. The toast in `onPostExecute` prints `file.getAbsolutePath()`, so it shows the right extension without any change. The crop listener receives the `File`, so it gets the JPEG path too. Gallery probably lists the folder's contents; whether it filters on the ".png" suffix still has to be checked, since otherwise JPEG saves would not show up there.

Transparency is the real edge case. The view constructor draws into an ARGB_8888 bitmap, and `createScaledBitmap` keeps the alpha. Any area of the view without a background stays transparent. A PNG preserves that, but a JPEG encoder drops alpha, and such areas typically come out black, which would ruin light artwork. So for JPEG with `bitmap.hasAlpha()` true, I draw the bitmap over a white-filled ARGB_8888 bitmap of the same width and height and compress that copy instead. This needs `android.graphics.Color`, which becomes a new import; `Canvas` is already imported. Doing it in `doInBackground` is fine, because it is plain software drawing onto a bitmap the task owns. It also keeps the extra allocation off the UI thread. The original `bitmap` field is never modified, so PNG output and the caller's bitmap are unaffected. Bitmaps without alpha skip the copy.

The comments need updating. The class doc's "as a new PNG" becomes false, so I reword it to say the file is a PNG by default or a JPEG when requested. The thread note stays as it is, still true. The new setter gets a short doc explaining the format choice, the quality range, and the white background.

Error handling stays as it is. An `IOException` from opening or writing the stream still returns null and shows the storage-permission toast. I deliberately leave the ignored boolean result of `compress` alone, because changing what counts as failure is a separate matter.

A test should pin down a few things. With no setter call, the file ends in ".png" and decodes as PNG. With JPEG at a given quality, the name ends in ".jpg" and the bytes start with the JPEG marker. A fully transparent 1×1 input saved as JPEG decodes to a white pixel, not a black one. The setter should throw for WEBP, for a quality of −1, and for 101, while accepting 0 and 100 at the bounds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
@@ -15,14 +16,17 @@
 import java.io.IOException;
 
 /**
- * Writes a picture as a new PNG in the Name_Art folder of external storage, the folder Gallery
- * lists. The view is drawn on the calling (UI) thread; only the file is written in the background.
+ * Writes a picture as a new image file in the Name_Art folder of external storage, the folder
+ * Gallery lists: a PNG by default, or a JPEG when setFormat asks for one. The view is drawn on
+ * the calling (UI) thread; only the file is written in the background.
  */
 public class Save extends AsyncTask<Void, Void, File> {
     private final Bitmap bitmap;
     private final Context mContext;
     private EditorItemListener imageCropListener;
     private boolean crop = false;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
 
     /**
      * Draws the view as it is now and scales the drawing to width x height.
@@ -48,15 +52,39 @@
     }
 
     /**
+     * Chooses how the picture is written. PNG is lossless and the default; JPEG gives much
+     * smaller files at the given quality (0 to 100) and is written on a white background,
+     * because JPEG has no transparency. The quality is ignored for PNG.
+     */
+    public void setFormat(Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Only PNG and JPEG are supported");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100");
+        }
+        this.format = format;
+        this.quality = quality;
+    }
+
+    /**
      * Returns the written file, or null when it could not be written.
      */
     @Override
     protected File doInBackground(Void... voids) {
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Name_Art");
         dir.mkdirs();
-        File file = new File(dir, "Name_Art_" + System.currentTimeMillis() + ".png");
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File file = new File(dir, "Name_Art_" + System.currentTimeMillis() + extension);
+        Bitmap toWrite = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            toWrite = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas background = new Canvas(toWrite);
+            background.drawColor(Color.WHITE);
+            background.drawBitmap(bitmap, 0, 0, null);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            toWrite.compress(format, quality, out);
             return file;
         } catch (IOException e) {
             return null;
